The app can restore a video format from saved text, but nothing picks a sensible replacement when that exact format is no longer offered. This happens after a camera change or an update. Today only exact equality and the global size ordering exist, so every caller would need its own fallback rule. Add a way to choose, from a set of offered formats, the one that best stands in for a wanted format. It should prefer keeping slow motion on or off, then the same aspect ratio, then the nearest size, then the nearest frame rate.

This class pairs a frame size with a capture-rate range. It can be built from a size and range, a preview size, a camcorder profile or a separator-delimited string, and toString writes it back in the four-part "x"-joined form. The program stores the chosen video size as that text and restores it through the string constructor. That is how the persisted-value behavior uses it. The comparison tools on offer are equals, hashCode and SIZE_COMPARATOR. The settings code sorts the supported list in reverse with that comparator.

None of these answers a question that comes up as soon as a stored format is read back: which offered format is closest to this one? A saved "3840x2160x30x30" is a perfectly valid VideoFormat even on hardware that no longer lists it. equals only says yes or no. SIZE_COMPARATOR only gives a global order by area, then upper rate, then lower rate. It does not measure distance from a given target. Without a shared rule, each caller that needs a fallback probably writes its own, and they drift apart.

I considered reusing SIZE_COMPARATOR: sort the candidates and take the neighbour of the target's position. That gives the next size up or down by area, but it ignores two things that matter more to a user. The first is slow motion. A 1280x720 format at 120..120 and one at 30..30 differ in kind, not just in degree. The second is aspect ratio. Falling back from 1920x1080 to 2160x1080 changes the framing even though the areas are close. A neighbour in a global ordering cannot express those priorities, so I want a comparison made relative to the target instead.

The plan is a public static method that takes a Collection of candidates and a target. It returns the first candidate equal to the target straight away. Otherwise it keeps the best candidate seen so far, using a private three-way comparison against the target. Null entries are skipped. A null target, a null collection, or a collection with no non-null entries gives null. I prefer null over EMPTY here because EMPTY is an ordinary value that a caller might legitimately have in its list, and a miss must not look like a hit. Ties keep the first entry met, because the loop only replaces the best when the new one compares strictly closer. So for a list sorted by SIZE_COMPARATOR in reverse, a tie goes to the larger or faster format.

The ranking runs in this order. First, whether the candidate's slow-motion state matches the target's. Second, whether it shares the target's aspect ratio. Third, the absolute difference in pixel area. Fourth, the absolute difference in upper rate. Fifth, the absolute difference in lower rate. Slow motion comes first because switching a user silently from a slow-motion recording to a normal one, or the reverse, is the most surprising outcome. Aspect ratio comes next because it changes what ends up in the frame. Size and rate distance then settle the rest.

To express those first two tests I add two small public instance methods, which callers can also use. isSlowMotion is true when the upper rate is at least FRAME_RATE_SLOW_MOTION_MIN. That is the same threshold and the same inclusive comparison the profile selector already applies to a rate, so the two places agree on what 120 means. hasSameAspectRatio compares width times other height against other width times height, in long arithmetic. With that, 1920x1080 and 1280x720 match exactly, without any floating-point ratio and its rounding.

The aspect check needs an edge rule. With cross multiplication, a 0x0 size would "match" every other size, since both products are zero. EMPTY and the null-profile format are both 0x0, so this is a real case. I make any width or height of zero or less match nothing, not even itself, and a null other matches nothing. Sizes parsed from text can in principle be negative, because the string constructor does not reject "-1920x1080". So I test for less than or equal to zero rather than equal to zero.

Area distance also needs care. getArea is a plain int product, which is fine for the sizes the class names, 3840x2160 being 8294400. A difference of two areas parsed from arbitrary stored text could still overflow, though. I compute the area distance in long directly from width and height and compare it with Long.compare. Rate differences stay in int because the bounds are frame rates. Integer.compare and Long.compare both exist on every API level this file already needs for Range and Size.

Here is a first example. The target is 1920x1080 at 30..30, and the candidates are 3840x2160x30x30, 1280x720x30x30, 2160x1080x30x30 and 1920x1080x60x60. Today there is no method, and equals rejects every entry. Under the new rule, none of them is slow motion, so the first test ties. 2160x1080 fails the aspect test and drops behind the others. The target area is 2073600. The area distances are 6220800 for 3840x2160, 1152000 for 1280x720 and 0 for 1920x1080x60x60, so the last one is returned. If the list also held 1920x1080x30x30, that entry would be returned at once as an exact match.

A second example shows why slow motion ranks first. The target is 1920x1080 at 120..120, and the candidates are 1920x1080x30x30 and 1280x720x120x120. By area alone the first candidate is perfect. It is not slow motion while the target is, though, so the 1280x720 slow-motion format wins. It also shares the 16:9 ratio, so nothing else pulls against it.

When the target itself is EMPTY, isSlowMotion is false and hasSameAspectRatio is false for every candidate. The choice then falls to the smallest area among the non-slow-motion entries, since the target area is 0. That is a reasonable answer for "nothing stored". Callers that treat EMPTY specially are probably already checking for it before they get here. The new code changes none of the existing fields, constructors, equality, hashing, SIZE_COMPARATOR or toString. The stored text form and every existing caller behave exactly as before. The one new import is java.util.Collection. The file header comment gains a sentence describing the closest-match rule, so it stays an accurate summary of what the class offers.

A test should pin several things down. Exact equality must win even when an earlier entry is also close. Null entries must be ignored and a null collection must give null. A slow-motion target must prefer a slow-motion candidate over a same-size normal one. 2160x1080 must lose to a 16:9 candidate of greater area distance. Ties in every criterion must go to the first entry. The tests should also check hasSameAspectRatio on 0x0 against itself, which gives false, and isSlowMotion on 60..120 and 30..60, which give true and false.

@@ -4,6 +4,9 @@
  * toString writes width, height, lower rate and upper rate joined by "x", and the four-part string
  * constructor reads that text back, so a format can be stored as text and restored. Equality,
  * hashing and SIZE_COMPARATOR all use the same three values: size, lower rate and upper rate.
+ * findClosest picks, from a set of offered formats, the one that best stands in for a wanted
+ * format, keeping its slow motion state and aspect ratio where it can and then the nearest size
+ * and rate.
  */
 package com.motorola.camera;
 
@@ -11,6 +14,7 @@
 import android.util.Range;
 import android.util.Size;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 /**
@@ -75,6 +79,33 @@
             return 0;
         }
     };
+
+    /**
+     * Picks the entry of candidates that best stands in for target, for example when a format
+     * restored from text is no longer offered. An entry equal to target wins outright. Otherwise
+     * entries are ranked, in order, by keeping target's slow motion state, by sharing target's
+     * aspect ratio, by the smallest difference in area, then in upper rate, then in lower rate;
+     * among entries that tie on all of these the first one met wins. Null entries are skipped.
+     * Returns null when target or candidates is null or when no non-null entry exists.
+     */
+    public static VideoFormat findClosest(Collection<VideoFormat> candidates, VideoFormat target) {
+        if (candidates == null || target == null) {
+            return null;
+        }
+        VideoFormat best = null;
+        for (VideoFormat candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(target)) {
+                return candidate;
+            }
+            if (best == null || compareCloseness(target, candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 
     public final Size mVideoSize;
     public final Range<Integer> mVideoCaptureRate;
@@ -147,6 +178,33 @@
         return this.mVideoSize.getWidth() * this.mVideoSize.getHeight();
     }
 
+    /**
+     * True when the upper rate reaches FRAME_RATE_SLOW_MOTION_MIN, so 1920x1080 at 120..120 is
+     * slow motion and 1920x1080 at 30..60 is not.
+     */
+    public boolean isSlowMotion() {
+        return this.mVideoCaptureRate.getUpper() >= FRAME_RATE_SLOW_MOTION_MIN;
+    }
+
+    /**
+     * Compares width:height by cross multiplication in long, so 1920x1080 and 1280x720 match and
+     * 2160x1080 does not. A size with a width or height of zero or less matches nothing, not even
+     * itself, and neither does null.
+     */
+    public boolean hasSameAspectRatio(VideoFormat other) {
+        if (other == null) {
+            return false;
+        }
+        int width = this.mVideoSize.getWidth();
+        int height = this.mVideoSize.getHeight();
+        int otherWidth = other.mVideoSize.getWidth();
+        int otherHeight = other.mVideoSize.getHeight();
+        if (width <= 0 || height <= 0 || otherWidth <= 0 || otherHeight <= 0) {
+            return false;
+        }
+        return (long) width * otherHeight == (long) otherWidth * height;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -191,4 +249,47 @@
         return getArea() != 0 ? (this.mVideoSize.toString() + SEPERATOR + String.valueOf(this.mVideoCaptureRate.getLower())
                 + SEPERATOR + String.valueOf(this.mVideoCaptureRate.getUpper())) : "";
     }
+
+    /**
+     * Negative when lhs is a closer stand-in for target than rhs, positive when rhs is closer,
+     * 0 when neither is preferred. The order of tests matches findClosest.
+     */
+    private static int compareCloseness(VideoFormat target, VideoFormat lhs, VideoFormat rhs) {
+        boolean targetSlowMotion = target.isSlowMotion();
+        boolean lKeepsSlowMotion = lhs.isSlowMotion() == targetSlowMotion;
+        boolean rKeepsSlowMotion = rhs.isSlowMotion() == targetSlowMotion;
+        if (lKeepsSlowMotion != rKeepsSlowMotion) {
+            return lKeepsSlowMotion ? -1 : 1;
+        }
+
+        boolean lSameAspect = lhs.hasSameAspectRatio(target);
+        boolean rSameAspect = rhs.hasSameAspectRatio(target);
+        if (lSameAspect != rSameAspect) {
+            return lSameAspect ? -1 : 1;
+        }
+
+        int result = Long.compare(areaDistance(target, lhs), areaDistance(target, rhs));
+        if (result != 0) {
+            return result;
+        }
+
+        int targetUpper = target.mVideoCaptureRate.getUpper();
+        result = Integer.compare(Math.abs(lhs.mVideoCaptureRate.getUpper() - targetUpper),
+                Math.abs(rhs.mVideoCaptureRate.getUpper() - targetUpper));
+        if (result != 0) {
+            return result;
+        }
+
+        int targetLower = target.mVideoCaptureRate.getLower();
+        return Integer.compare(Math.abs(lhs.mVideoCaptureRate.getLower() - targetLower),
+                Math.abs(rhs.mVideoCaptureRate.getLower() - targetLower));
+    }
+
+    /**
+     * Absolute difference in pixel area, in long so large parsed sizes cannot overflow.
+     */
+    private static long areaDistance(VideoFormat a, VideoFormat b) {
+        return Math.abs((long) a.mVideoSize.getWidth() * a.mVideoSize.getHeight()
+                - (long) b.mVideoSize.getWidth() * b.mVideoSize.getHeight());
+    }
 }
